When saving the profile fails, the editing screen only shows a short toast. It is easy to miss, and then someone can leave believing the changes were stored. After a failed save, the screen should also ask whether to try again, and agreeing should save straight away. Declining should close the question and leave the user on the screen. Successful saves should behave as they do today.

The click handler on saveButton starts a coroutine in lifecycleScope, shows the loading dialog, waits for viewModel.saveProfile() and then picks a toast from the result. The true and false branches carry equal weight: one text or the other appears briefly, and loading.dismiss() follows. A failure leaves the user needing to act, yet nothing stays on screen to say so once the toast fades. The only way to try again is to notice the toast and press the save button once more.

I want the false branch to open a small question after its toast, with one button that saves again and one that closes it. The retry has to run the whole sequence, including a fresh loading dialog, so the body of the click handler needs a name it can be called by. A local function save() inside configView does that: the button calls it, and so does the retry button. I prefer this to calling saveButton.performClick() from the dialog, which hides the intent and ties the retry to the button's state. A loop around saveProfile() that retries silently is also wrong here, because the user should decide whether to send again.

For the question itself I use the appcompat AlertDialog, since the activity already extends AppCompatActivity and no new dependency is needed. I keep the existing failure toast, so its text stays as it is and the dialog only adds the choice. The dialog opens just before loading.dismiss(), in the same uninterrupted stretch of main-thread code, so a tap on retry cannot start a second save before the first loading dialog has been told to close. The comment about dismissal coming after the toast therefore still holds.

Take saveProfile() returning false. Today the user gets "保存失败", the loading dialog closes and that is the end. With the change the same toast appears, and "资料还没有保存，要重试吗？" stays up until answered. "重试" calls saveProfile() again with whatever the view model then holds, and a second false asks again. "取消", the back key or a tap outside closes the question without saving. If saveProfile() returns true, both now and afterwards the user sees "保存成功!" and no question.

An exception thrown by saveProfile() is not caught here and still will not be, so it leads to no prompt. The dialog is a plain one, so a rotation loses it; the save button remains as the fallback, which I accept for a prompt this small. SettingActivity opens this screen with an ordinary Intent and a Robolectric test builds it directly; neither is affected, because nothing happens until a save fails. A test should make the save fail once and then succeed, check that the question appears, press the positive button and expect exactly two saveProfile() calls. A second case should press the negative button and expect one call with the activity not finishing.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -96,7 +97,9 @@
         exitButton.setOnClickListener {
             finish()
         }
-        saveButton.setOnClickListener {
+
+        // Shared by the save button and by the retry button of the failure prompt.
+        fun save() {
 
             // saveProfile suspends, so the loading dialog stays up until it returns and is
             // dismissed only after the toast.
@@ -112,11 +115,27 @@
 
                 when (isSuccess) {
                     true -> ToastUtils.showTextToast("保存成功!")
-                    false -> ToastUtils.showTextToast("保存失败")
+                    false -> {
+                        ToastUtils.showTextToast("保存失败")
+
+                        // The toast is easy to miss, so the prompt stays until it is answered.
+                        // Declining it keeps the screen open.
+                        AlertDialog.Builder(this@EditProfileActivity)
+                            .setMessage("资料还没有保存，要重试吗？")
+                            .setPositiveButton("重试") { _, _ ->
+                                save()
+                            }
+                            .setNegativeButton("取消", null)
+                            .show()
+                    }
                 }
 
                 loading.dismiss()
             }
+        }
+
+        saveButton.setOnClickListener {
+            save()
         }
         avatar.setOnClickListener {
 
